The one-line profile summaries (appearance, lifestyle, background) handle missing data badly. When an attribute's option id has no stored name, the text still gets a separator for it, giving things like "Never, , Often" or a trailing comma, and languages can end as a bare "Speak ". An empty height also shows as a lone inches mark, both on its own and in the appearance line. Please make anything unset or unresolvable simply drop out of the text, so users never see leftover punctuation. Order, wording and separators for complete profiles should stay exactly as they are.

The three summary getters all follow one pattern today. Each creates a StringBuffer, goes through a handful of ids, and for every id that is neither null nor 0 it appends ", " if the buffer already holds something, then appends whatever getSingleValueText returns. The separator decision therefore rests on the id being set and on what came before, never on whether the current id has any text to show.

That is a flaw because getSingleValueText can fail to find a name. It asks the config DAO for the name and turns a null answer into "" with orEmpty. The failure is swallowed at the lowest level, and the callers cannot tell a resolved name from an unresolved one. By the time the empty string arrives, the separator is already in the buffer.

Take a lifestyle line where smoking resolves to "Never", drinking is a non-zero id with no stored name, and exercise resolves to "Often", with both kids ids at 0. The present lines append "Never", then ", " and "", then ", " and "Often", which gives "Never, , Often". If exercise is 0 as well, the result is "Never, " with a dangling comma. With the new lines the same inputs give "Never, Often" and "Never".

It is worth noting when the present code gets away with it. If the missing name is the first one, the buffer is still empty when the next id comes along, so no stray separator appears. The fault shows only for a missing name after some text, which makes it easy to overlook.

The languages entry in the background line has a sharper form of the same problem. It checks only that languages_ids is not empty, then appends "Speak " and the joined names. If the DAO returns an empty list for those ids, its toString is "[]", the bracket stripping leaves "", and the line reads "Single, Speak " for a profile whose relationship is named Single. The prefix has to depend on the names, not on the ids.

Height turns out to belong here too. The comment on getAppearanceDisplay claims that an empty height adds nothing, but heightDisplay replaces the end-of-input match of the regex with the inches mark, and that match exists in an empty string as well. So height "" gives "″", and with a body type named Slim the appearance line becomes "″, Slim". An empty string is also what the constructor gives height by default, so this is probably not a rare state. I want "" from heightDisplay there, and "Slim" from the appearance line.

The smallest repair would be to fetch the text first in every block and wrap the append in a second check. I decide against that, because the same condition would be written out again for each attribute, and the repetition is what let the separator rule drift from the text in the first place. The rule belongs in one place: join the parts that have text, and only those.

So I make the lookup honest and the join strict. getSingleValueText takes a nullable id and returns null for a null id, for 0, and for an id without a stored name. A small private joinParts takes the candidate parts in order, drops null and empty ones, and puts ", " between the rest. Each getter then reduces to its ordered list of parts. The inner null comparisons in the old blocks, which can hardly matter inside a ?.also on the same property, go away with them.

Showing a placeholder such as "Unknown" for a missing name is another option, but I do not like it. It would put a word on a profile that the user never chose, and one unresolved id among several good ones is better left quiet. Throwing is worse still: a missing row in a lookup table should not take a profile screen down.

Languages get their own helper, since they have two ways of being absent. It stops on a null or empty languages_ids before touching the DAO, as the present check does, and then stops again if the joined names are empty. Only after both does it add "Speak ". If some of the ids resolve and others do not, the line depends on what the DAO returns for the list; it probably returns only the rows it finds, so the known languages would still appear.

I leave getMultiValuesText itself returning a plain string, with its slash joining untouched. The user info binding reads getInterests, which probably goes through the same function, and turning its empty result into null could alter what that view receives. I only spell out the empty-list case in its comment, because the languages helper now relies on it.

What a caller notices is narrow. The three getters keep their names, take no arguments and still return a non-null String, and heightDisplay still returns a non-null CharSequence. A height of "5,10" still gives "5′10″", and with Slim the line is still "5′10″, Slim". The part order in every line is the one used now, and there is still one name lookup per set id. A line in which nothing resolves is "" in every case.

An empty stored name is treated like a missing one, since it leads to the same broken punctuation. I do not go further and treat a name made of spaces as absent; that would be a judgement about the stored data rather than about a failed lookup. Ids other than 0, including negative ones, still go to the DAO as they do at present.

A test should pin the gaps rather than just the happy path. For the lifestyle line: a missing name at the start, in the middle and at the end, and all names missing. For the background line: languages whose ids match nothing, both alone and between two resolved parts. For height: null, "" and "5,10" through heightDisplay, and "" with and without a body type through getAppearanceDisplay. A fully populated profile should be checked against its exact text, so that order and separators stay fixed. These need a config database with known rows, since the lookups go straight to AppDatabase.

@@ -4,7 +4,8 @@
  * through setAttr and read back by the same ids through configIdMap, configIdsMap and
  * getIdsByOptionId. The display getters look up each id's text through AppDatabase's config DAO,
  * so they hit the database on every call. Other derived values (age, completeness, VIP state, head
- * image URL) are computed on each read, and equality and hashing use uid alone.
+ * image URL) are computed on each read, and equality and hashing use uid alone. A value that is
+ * unset or has no stored text is left out of the joined profile lines.
  */
 package com.quatavex.hookupapp.fling.data.dto
 
@@ -72,117 +73,47 @@
     override fun hashCode(): Int = uid
 
     /**
-     * Joins the height text and the body type name with ", ". heightDisplay is never null, so an
-     * empty height adds nothing, and the isNotEmpty check then prevents a leading separator. For
-     * example, height "5,10" with a body type named Slim gives "5′10″, Slim". A null or 0 body
-     * type id is skipped.
-     */
-    fun getAppearanceDisplay(): String {
-        val sb = StringBuffer()
-
-        heightDisplay?.let {
-            sb.append(it)
-        }
-
-        bodytype_id?.also { id ->
-            if (bodytype_id == null || bodytype_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        return sb.toString()
-    }
+     * Joins the height text and the body type name with ", ". For example, height "5,10" with a
+     * body type named Slim gives "5′10″, Slim". An empty height, a null or 0 body type id, or an
+     * id with no stored name is left out together with its separator.
+     */
+    fun getAppearanceDisplay(): String = joinParts(
+        heightDisplay,
+        getSingleValueText(bodytype_id)
+    )
 
     /**
      * Builds the lifestyle line in a fixed order: smoking, drinking, exercise, has kids, wants
-     * kids. Null ids are skipped by ?.also and 0 ids by the inner check, and each other id is
-     * resolved to its config name with one DAO lookup.
-     */
-    fun getLifeStyleDisplay(): String {
-        val sb = StringBuffer()
-        smoking_id?.also { id ->
-            if (smoking_id == null || smoking_id != 0) {
-                sb.append(getSingleValueText(id))
-            }
-        }
-        drinking_id?.also { id ->
-            if (drinking_id == null || drinking_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        exercise_id?.also { id ->
-            if (exercise_id == null || exercise_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        haskids_id?.also { id ->
-            if (haskids_id == null || haskids_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        wantskids_id?.also { id ->
-            if (wantskids_id == null || wantskids_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        return sb.toString()
-    }
+     * kids. Null and 0 ids are skipped, and each other id is resolved to its config name with one
+     * DAO lookup. An id with no stored name is left out together with its separator.
+     */
+    fun getLifeStyleDisplay(): String = joinParts(
+        getSingleValueText(smoking_id),
+        getSingleValueText(drinking_id),
+        getSingleValueText(exercise_id),
+        getSingleValueText(haskids_id),
+        getSingleValueText(wantskids_id)
+    )
 
     /**
      * Builds the background line in the order relationship, ethnicity, languages, religion,
      * education, political view. Languages is the only multi-value entry and is prefixed with
-     * "Speak ".
-     */
-    fun getBackgroundDisplay(): String {
-        val sb = StringBuffer()
-        relationship_id?.also { id ->
-            if (relationship_id == null || relationship_id != 0) {
-                sb.append(getSingleValueText(id))
-            }
-        }
-        ethnicity_id?.also { id ->
-            if (ethnicity_id == null || ethnicity_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        // languages_ids holds comma-separated option ids; an empty string is skipped the same way
-        // a 0 single id is.
-        languages_ids?.also { ids ->
-            if (ids.isNotEmpty()) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append("Speak ").append(getMultiValuesText(ids))
-            }
-        }
-        religion_id?.also { id ->
-            if (religion_id == null || religion_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        education_id?.also { id ->
-            if (education_id == null || education_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-        political_id?.also { id ->
-            if (political_id == null || political_id != 0) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(getSingleValueText(id))
-            }
-        }
-
-        return sb.toString()
-    }
-
-    // Feet/inches: "5,10" -> "5′10″"
+     * "Speak ". Entries that are unset or have no stored name are left out.
+     */
+    fun getBackgroundDisplay(): String = joinParts(
+        getSingleValueText(relationship_id),
+        getSingleValueText(ethnicity_id),
+        getSpokenLanguagesText(),
+        getSingleValueText(religion_id),
+        getSingleValueText(education_id),
+        getSingleValueText(political_id)
+    )
+
+    // Feet/inches: "5,10" -> "5′10″". The end-of-input match also exists in an empty string, so an
+    // empty height is sorted out first and gives "" like a null one.
     val heightDisplay: CharSequence
-        get() = height?.replace(",", "′")?.replace("\$".toRegex(), "″") ?: ""
+        get() = height?.takeIf { it.isNotEmpty() }
+            ?.replace(",", "′")?.replace("\$".toRegex(), "″") ?: ""
 
     /**
      * Birthday is stored in seconds and multiplied by 1000 for Date. A null birthday falls back to
@@ -251,17 +182,34 @@
     /**
      * The DAO returns the names for the split ids, and the list's toString is reshaped. For
      * example, names A and B give "[A, B]", then "A, B" once the brackets are stripped, then "A/
-     * B" once commas become slashes.
+     * B" once commas become slashes. An empty list gives "[]", then "".
      */
     private fun getMultiValuesText(ids: String): String = AppDatabase.getInstance().configDao()
         .getOptionNames(ids.split(",")).toString().replace("[\\[\\]]".toRegex(), "").replace("[,]".toRegex(), "/")
 
     /**
-     * An id with no stored name yields "" instead of null.
-     */
-    private fun getSingleValueText(id: Int): String {
-        return AppDatabase.getInstance().configDao().getConfigName(id).orEmpty()
-    }
+     * Null when the id is null or 0, or when it has no stored name. Only a set id costs a lookup.
+     */
+    private fun getSingleValueText(id: Int?): String? {
+        return id?.takeIf { it != 0 }?.let { AppDatabase.getInstance().configDao().getConfigName(it) }
+    }
+
+    /**
+     * languages_ids holds comma-separated option ids. Null when it is null or empty, or when none
+     * of its ids has a stored name, so "Speak " never stands alone.
+     */
+    private fun getSpokenLanguagesText(): String? = languages_ids
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { getMultiValuesText(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "Speak $it" }
+
+    /**
+     * Joins the parts with ", " in the given order. Null and empty parts are left out, so a
+     * missing value never leaves a stray separator behind.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     /**
      * Null when interests_ids is null; otherwise the names joined as in getMultiValuesText.
